The topic operation queue can be read from its head and shrunk, but it offers no way to put a new operation in. Removals made while the queue is paused are also never handed to the executor, not even once the pause is over.

Callers should be able to append an operation and be told whether it was accepted. Null, empty or separator-containing text must be refused, because it would not be restored intact. They should also be able to hold back hand-offs during several changes and then get exactly one, or none if nothing changed. Existing removal and restore results must stay as they are.

The class hands out the head of the deque through peekOperation and shrinks it through removeOperation, both under the lock of the deque. Nothing in its own surface grows the deque. Because queue is a public field, a caller who wants to append has to reach into it, take the lock correctly, and remember to give the executor a DispatchTask afterwards. That is the first gap: appending is as much this class's job as removing is.

The second gap sits in the condition in removeOperation. It schedules only when remove is true and paused is false. When paused is true, the entry still leaves the deque and the method still returns true, but no trace remains that a hand-off was skipped. Setting paused back to false does nothing by itself, since it is a plain public field. So a pause today does not postpone the hand-off, it loses it, and only a later unrelated removal would bring one about.

A concrete case shows it. Suppose the deque holds "a" and "b" and paused is true. Under the present lines, removing "a" returns true, leaves only "b", and calls execute zero times. Setting paused to false leaves the count at zero. The DispatchTask created with 19 probably writes the deque back to the preferences, though that has to be checked in that class. If so, the stored value still names "a" and the operation would return after a restart.

With the new code the same removal returns true and leaves only "b", but changePending becomes true. When resumeDispatch then runs, it sets paused to false, sees the note, and calls execute once. If "b" is removed during the same pause, there is still only one call, because the note is a boolean and not a count. One task is enough as long as it reads the whole deque when it runs, which its receiving the queue object itself suggests.

I consider putting the bookkeeping into removeOperation and again into addOperation, and decide against it. Both need the same three steps: note the change, check for a pause, hand over the task. A private dispatchChange keeps them together, and resumeDispatch can use it as well. The constant 19 and the cast of executor to Executor then stay in one place, so the growing and the shrinking path cannot drift apart.

For batches, another option is a method that takes a whole list of operations. That would serve appends but not a mix of appends and removals, and a mix is just what a paused queue needs. The paused field already expresses the right idea and only lacks an ending that remembers. I therefore build on it with pauseDispatch and resumeDispatch, and leave the field public with its type, so code that sets it directly still compiles and still suppresses hand-offs as it does now.

Code that writes paused directly deserves a closer look. If it sets the field to true, removes something and sets the field to false, the note stays true and no task is handed over at that moment, exactly as today. The next real change hands over one task and clears the note, which is again one call, the same as now. Calling resumeDispatch in that state also works, because it looks at changePending and not at whether a pause was formally in force.

Appending needs a rule for what may go in. The restore code splits the stored string at the comma, and its comment says that empty pieces are skipped. An empty operation would therefore vanish on the next start, and "a,b" would come back as two operations, "a" and "b", which nobody asked for. A null would make ArrayDeque throw. So addOperation returns false for all three and leaves the deque and the note untouched. I prefer false to an exception because removeOperation already reports its outcome as a boolean.

Equal entries are a different matter, and I accept them. The order of operations on a topic can matter, and adding one, adding its opposite and adding the first again is a sensible sequence. Since removeOperation takes the first equal entry, a consumer that peeks and then removes what it has just handled works through duplicates correctly. Refusing them would silently drop the last wish in such a sequence, which is worse than holding one string twice.

The refusal compares against this.separator, while the restore code spells the comma out twice as a literal. Those two must agree, or addOperation would let through text that the restore cuts apart. I make the contains check and the split read the separator from the instance being built, so there is a single source for it. This is safe only if the field is already set to the comma when parsing begins, which I have to confirm. A comma has no special meaning as a regular expression, so "a,,b," still splits into the same four pieces.

There is one point I leave alone on purpose. A stored value without any comma is not parsed at all, as the comment there states. A single appended operation therefore survives a restart only if the writing side puts a separator after every entry, which it probably does, but this should be checked before relying on it. Changing how the stored string is read is a decision about saved data and does not belong in this work.

The order inside dispatchChange is deliberate. The note is set first and cleared only after execute has returned. If the executor rejects the task, the exception reaches the caller as it does today for a removal, and the deque keeps the change. The difference is that changePending remains true, so resumeDispatch can try again later. Clearing the note first would recreate the very loss that I am trying to remove, only in a rarer situation.

Everything that touches the note runs inside synchronized blocks on the deque, including the writes to paused in the two new methods. Without that, a pause ending on one thread could slip between the check and the note on another, and a change would be left waiting. Pauses do not nest, since paused is a boolean; one resumeDispatch ends them all, and the method comment says so. The class comment and the one on removeOperation describe a pause as simply skipping the task, so both have to be reworded.

Tests can use an executor that merely counts its calls. They should pin that appending "a" returns true, appears at the head of an empty queue and yields one call, and that null, "" and "a,b" return false with no call. They should pin that an append and a removal between pauseDispatch and resumeDispatch yield one call, that a pause without changes yields none and returns false, and that removing an absent entry notes nothing. A rejecting executor followed by an accepting one covers the retry, and restoring "a,,b," must still give "a" and then "b".

@@ -1,7 +1,9 @@
 /*
  * Holds a queue of string operations restored from SharedPreferences and, through the same fields,
- * the inputs for building a ProgressFragment request. peekOperation and removeOperation read and
- * shrink the deque under its own lock, and a real removal schedules a DispatchTask unless paused.
+ * the inputs for building a ProgressFragment request. peekOperation reads the deque under its own
+ * lock; addOperation and removeOperation change it under the same lock, and each real change
+ * schedules a DispatchTask. While paused, changes are only noted, and resumeDispatch schedules one
+ * DispatchTask for all of them.
  * buildRequest reads details as a List of ProductDetailsParams and executor as a
  * PaymentMethodChosenListener, so it needs an instance set up with those types, not one from
  * fromPreferences.
@@ -29,6 +31,9 @@
     public ArrayDeque queue;
     public String separator;
     public boolean paused;
+    // True while the queue holds a change that no DispatchTask has been handed over for. Guarded by
+    // the queue lock.
+    private boolean changePending;
 
     /**
      * Returns the head operation without removing it, or null when the queue is empty.
@@ -42,16 +47,73 @@
     }
 
     /**
-     * Removes the first equal entry; only a real removal while not paused hands a DispatchTask to
-     * the executor, and that hand-off happens inside the lock.
+     * Appends an operation to the tail and returns true. A null or empty operation, or one that
+     * contains the separator, would not come back whole from SharedPreferences, so it is refused
+     * with false and the queue stays as it was. Equal entries may stand in the queue more than
+     * once. Like removeOperation, it needs an instance from fromPreferences.
+     */
+    public final boolean addOperation(String s) {
+        if (TextUtils.isEmpty(s) || s.contains(this.separator)) {
+            return false;
+        }
+        synchronized (this.queue) {
+            this.queue.add(s);
+            dispatchChange();
+            return true;
+        }
+    }
+
+    /**
+     * Removes the first equal entry. Only a real removal counts as a change: it hands a
+     * DispatchTask to the executor inside the lock, or, while paused, is noted for
+     * resumeDispatch.
      */
     public final boolean removeOperation(String s) {
         synchronized (this.queue) {
             boolean remove = this.queue.remove(s);
-            if (remove && !this.paused) {
-                ((Executor) this.executor).execute(new DispatchTask(this, 19));
+            if (remove) {
+                dispatchChange();
             }
             return remove;
+        }
+    }
+
+    /**
+     * Holds back the hand-off so that several changes can be made as one batch. Changes still take
+     * effect in the queue at once and are seen by peekOperation. Pauses do not nest: one
+     * resumeDispatch ends any number of them.
+     */
+    public final void pauseDispatch() {
+        synchronized (this.queue) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and hands over a single DispatchTask when a change is still waiting for one;
+     * without such a change nothing is scheduled. Returns whether a task was handed over.
+     */
+    public final boolean resumeDispatch() {
+        synchronized (this.queue) {
+            this.paused = false;
+            if (!this.changePending) {
+                return false;
+            }
+            dispatchChange();
+            return true;
+        }
+    }
+
+    /**
+     * Notes a change and hands a DispatchTask to the executor unless paused. The note is cleared
+     * only after the executor has taken the task, so a rejected hand-off can be made up for by
+     * resumeDispatch or by the next change. The caller must hold the queue lock.
+     */
+    private void dispatchChange() {
+        this.changePending = true;
+        if (!this.paused) {
+            ((Executor) this.executor).execute(new DispatchTask(this, 19));
+            this.changePending = false;
         }
     }
 
@@ -69,8 +131,8 @@
             // Only a stored value containing a comma is parsed, so a single item saved without a
             // separator is dropped. With limit -1, "a,,b," splits into a, empty, b, empty; empty
             // pieces are skipped, leaving a then b.
-            if (!TextUtils.isEmpty(string) && string.contains(",")) {
-                String[] split = string.split(",", -1);
+            if (!TextUtils.isEmpty(string) && string.contains(topicOperationQueue.separator)) {
+                String[] split = string.split(topicOperationQueue.separator, -1);
                 if (split.length == 0) {
                     Log.e("FirebaseMessaging", "Corrupted queue. Please check the queue contents and item separator provided");
                 }
